The columns table model is always fully editable. Every cell reports itself editable, and inserting or deleting a row always changes the data. A screen that only needs to show a table's column metadata has no way to prevent changes through the grid. It could only rely on each view being careful.

The model should be able to work in a read-only mode, chosen when it is built or switched later. In that mode, cells refuse editing and row inserts and deletes leave the rows alone and report failure. Existing construction and callers must keep behaving exactly as they do now.

Today editability rests on one thing. `isCellEditable` returns `columnIsEditable[col]`, and that array is initialised to ten `true` values. Nothing in the model ever flips any of them, so any view built on this model lets the user type into every cell. The row operations are just as open. `deleteRow` removes the row whenever the index is below `data.size()`, and `insertBlankRow` always inserts an Untitled row, bumps `numRows`, sets `fRewriteAll` and returns true. There is no state on the model that says "look, don't touch".

Both row methods already return a boolean, and `deleteRow` already uses `false` to mean "nothing was done" for an out-of-range index. That gives me a natural way to report a refused operation without inventing a new signal. A read-only model answers `false` and leaves `data`, `numRows` and `fRewriteAll` exactly as they were. It also fires no table event, because nothing changed.

I considered reusing `columnIsEditable` and setting every entry to false. That would work for cells, but it says nothing about row inserts and deletes. Toggling back would also have to restore whatever per-column pattern existed before, which today happens to be all true but need not stay that way. A single `fReadOnly` flag is checked first and leaves `columnIsEditable` as the per-column setting for the editable case. Turning read-only off simply brings back the per-column behaviour untouched. The field comment on `columnIsEditable` currently says every column is editable, which stops being true once read-only exists, so I reword it to say the array applies only when the model is not read-only.

For construction, I keep `ColumnsTableModel(CMetadata)` and make it delegate to a new two-argument constructor with `false`. The no-argument constructor's `this(null)` still resolves to the one-argument form, since the arities differ and there is no ambiguity. All the existing setup code moves unchanged into the two-argument constructor. The flag is assigned right after `super()`, before the `try`, so even if format parsing fails and the catch logs the error, the requested mode is still in place. I also add `isReadOnly` and `setReadOnly` so a screen can switch an existing model, for example after the user unlocks it. The sibling index-column model only shares resource bundle keys with this class, so it is unaffected.

`setReadOnly` fires no table event. A JTable asks `isCellEditable` at the moment an edit starts, so the new answer takes effect on the next edit attempt. No cell value or row count changes, so a data-changed event would only cause a pointless repaint. An editor that is already open when the mode switches is the caller's concern. It should stop editing first, as it would before any other model change.

I deliberately leave `setValueAt` and `addElementToData` unguarded. They are how the owning code fills or adjusts the model. A JTable never calls `setValueAt` on a cell that `isCellEditable` rejects, so blocking user editing at `isCellEditable` is enough. Blocking the programmatic setters too would stop a read-only viewer from being populated or refreshed by its own controller.

An edge case in `isCellEditable` is worth noting. An out-of-range column index currently throws from the array access. In read-only mode the early `return false` happens first, so such an index simply yields false. That is harmless, and in editable mode the behaviour is unchanged. Another edge case is in `deleteRow`. An index at or past `data.size()` returns false both before and after the change, and a negative index still reaches `Vector` as before when the model is editable.

Here are concrete values. Take a metadata table with three columns, so `numRows` is 4 including the trailing blank row. Today `isCellEditable(0, NAME_COL)` is true. `deleteRow(2)` removes the row, leaves `numRows` at 3 and fires rows-deleted for 2 through 3. Built with `readOnly` true, `isCellEditable(0, NAME_COL)` is false, and `deleteRow(2)` returns false with `numRows` still 4.

Similarly, `insertBlankRow(0)` on an editable model built with no metadata takes `numRows` from 11 to 12 and sets `fRewriteAll`. On a read-only one it returns false, `numRows` stays 11 and `getRewriteAllFlag()` still reports false.

A test should check several things. The one-argument and no-argument constructors produce an editable model whose `isCellEditable` matches `columnIsEditable`. A read-only model rejects every column. Insert and delete on a read-only model return false and leave `getRowCount()` and `getRewriteAllFlag()` unchanged. Switching `setReadOnly(false)` restores editing and row operations. `setValueAt` still updates a cell on a read-only model.

@@ -22,7 +22,8 @@
  */
 String [] columnNames;
 /**
- * One flag per column index, read directly by isCellEditable, so every column here is editable.
+ * One flag per column index, read by isCellEditable when the model is not read-only; every column
+ * here is editable in that case.
  */
 boolean [] columnIsEditable = {true, true, true, true, true, true, true, true, true, true};
 CMetadata m_metadata;
@@ -30,6 +31,10 @@
     * Set by insertBlankRow and exposed through getRewriteAllFlag; nothing in this class clears it.
     */
    boolean fRewriteAll = false;
+   /**
+    * When true, no cell is editable and insertBlankRow/deleteRow refuse to change the rows.
+    */
+   boolean fReadOnly = false;
    String [] colTypeChoices;
    String [] colRoleChoices;
    String [] colStatChoices;
@@ -66,12 +71,24 @@
 
 /**
  * Class Constructor accepts CMetadata object (a DataTable) and creates
- * a ColumnsTableModel object.
+ * an editable ColumnsTableModel object.
  * @param metadata Metadata for the Columns objects
  */
 public ColumnsTableModel(CMetadata metadata)
 {
+   this(metadata, false);
+}
+
+/**
+ * Class Constructor accepts CMetadata object (a DataTable) and creates
+ * a ColumnsTableModel object that is optionally read-only.
+ * @param metadata Metadata for the Columns objects
+ * @param readOnly true to refuse cell edits and row inserts or deletes
+ */
+public ColumnsTableModel(CMetadata metadata, boolean readOnly)
+{
    super();
+   fReadOnly = readOnly;
    
    try {
    m_metadata = metadata;
@@ -254,6 +271,8 @@
  * @param index Row index to be removed.
  */
 public boolean deleteRow(int index){
+ // A read-only model keeps its rows.
+ if (fReadOnly) { return false; }
  // Only the upper bound is checked; a negative index is passed to Vector as it is.
  if (index >= data.size()) { return false; }
  data.removeElementAt(index);
@@ -268,6 +287,8 @@
  */
 public boolean insertBlankRow(int index)
  {
+ // A read-only model keeps its rows and leaves fRewriteAll untouched.
+ if (fReadOnly) { return false; }
  int realindex = index; 
  // An index past the end appends the row. An index equal to the size inserts at the end through
  // insertElementAt. Either way the row is the Untitled name followed by TOTAL_COLS - 1 empty
@@ -349,7 +370,27 @@
  */
 public boolean isCellEditable(int row, int col)
 {
+   if (fReadOnly) { return false; }
    return columnIsEditable[col];
+}
+
+/**
+ * Returns whether the model refuses cell edits and row inserts or deletes.
+ * @return true if the model is read-only.
+ */
+public boolean isReadOnly()
+{
+return fReadOnly;
+}
+
+/**
+ * Switches the model between read-only and editable.  Values set through
+ * setValueAt or addElementToData are not affected.
+ * @param readOnly true to refuse cell edits and row inserts or deletes.
+ */
+public void setReadOnly(boolean readOnly)
+{
+fReadOnly = readOnly;
 }
 
 /**
